The for-loop instrumentation is inconsistent in what it inserts into loop bodies. Blocks, empty statements and single expression statements get a `for_inst()` call. When the body is a nested `if`, `while`, `do` or `for`, the inserted call is `instrfor()` instead, which does not match the routine every other loop reports to. Bodies of any other kind, such as `return`, `break`, `throw`, `switch` or `try`, get no call at all and are skipped silently. Every loop body should reach the same `for_inst()` call, whatever kind of statement it is.

Today `annotate` finds the first for statement and takes its last child as the body. It then switches on the type of the body's first child. A `BLOCK` gets "for_inst();\n" right after its opening token. An `EMPTY_STATEMENT` has "for_inst()" placed before its last token, so the lone semicolon becomes the call. A `STATEMENT_EXPRESSION` is wrapped as "{for_inst();" before its first token and "}" after the loop's last token.

The case for `IF_STATEMENT`, `WHILE_STATEMENT`, `DO_STATEMENT` and `FOR_STATEMENT` wraps the body the same way, but it opens the block with "{instrfor();". That is a different name from the one every other branch inserts. A program whose loop body is a nested `if` therefore ends up calling a routine the rest of the instrumentation never uses. Either it fails to compile against the runtime that provides `for_inst`, or that loop is counted somewhere else. Then there is the `default` branch, which does nothing. A loop whose body is a `return`, `break`, `continue`, `throw`, `switch`, `try`, `synchronized` or labelled statement comes out unchanged, with no message. The printouts of the other branches make it look as if every kind were handled.

The cause of the name bug is that the wrapping logic is written out twice, as two pairs of `setAnnotation` calls with the call text pasted in each time. The copies drifted apart. Fixing only the string would leave the same trap for the next branch that needs wrapping, and the `default` branch needs exactly that wrapping. So I pull the two annotations into one small private static helper, `wrapBody`. It takes the body node and puts "{for_inst();" before its first token and "}" after its last token. The statement-expression branch, the nested-statement branch and the `default` branch all call it. The text then exists in one place, next to the block and empty-statement texts that already use `for_inst`.

To feed the helper, I hold the body in a local `body`, equal to `for_node.getChild(nc-1)`, and switch on `body.getChild(0).getType()`. That is the same node and the same type the switch reads today, only named once. The statement-expression branch currently closes the block on `for_node.getLast()`, while the nested branch uses the body's last token. The body is the loop's last child, so its last token is the loop's last token. The closing brace should land in the same spot as before, though that rests on how `getLast` walks children and is worth confirming in the test below. The block and empty-statement branches stay as they are.

I also considered rewriting the nested case by hand with the right name and adding a separate default branch with its own pair of calls. That would fix the symptom, but it keeps three copies of the same two lines, which is how the bug came about. Another option is to instrument every for loop rather than only the first. That changes what the method is for, and it raises the question of two annotations landing on the same token in nested loops. The comment at the top of the method deliberately limits it to the first loop, so I leave that alone.

Wrapping is safe for every statement kind that reaches `default`. In Java the body of a for loop is a single statement, and a declaration is not allowed there. Turning any such statement into a block that starts with a call is always legal. A labelled statement keeps its label inside the block, so a `continue label` inside it still refers to the same target. A `return` or `throw` right after `for_inst();` is still reachable, so no unreachable-code error appears. The default branch prints "Other Statement" to match the diagnostic line the other branches print, so a run still shows which path was taken.

Two examples. For `for (int i=0;i<n;i++) if (c) n = i;` the output today contains "i++) {instrfor();if (c) n = i;}". With the change it contains "i++) {for_inst();if (c) n = i;}". For `for (int i=0;i<n;i++) return i;` nothing is annotated today, and the text after "i++)" stays " return i;". With the change it becomes "i++) {for_inst();return i;}".

Results for block bodies and statement-expression bodies must not move. The existing expectations "i++) {for_inst();\n" and "i++) {for_inst();n = i;}" still hold. The block branch is not touched. The statement-expression branch produces the same prefix, plus a closing brace on the same final token. The printed messages "Brace", "Blank Statement", "Single Statement" and "For|IF|DO_WHILE|WHILE" stay as they are.

Tests should pin down one case per wrapped kind. A nested `if`, `while` and `for` body should each show "{for_inst();" and no trace of "instrfor". A `return` or `break` body should now be wrapped, with the closing "}" directly after its semicolon. The statement-expression case should check that the closing brace still follows the final semicolon. The Javadoc and the nested-branch comment need updating so they describe one call for all kinds.

@@ -15,6 +15,9 @@
 
 /**
   * Annotates the body of the first for loop according to the kind of its statement.
+  * Every kind of body reaches the same for_inst() call: a block gets the call after its
+  * opening brace, an empty statement becomes the call, and any other single statement
+  * is wrapped in a new block that starts with the call.
   */
    public static void annotate(Parse p) {
    	
@@ -27,8 +30,9 @@
          return;
       
      	int nc = for_node.getNumChildren();
+     	Node body = for_node.getChild(nc-1);
 	
-     	switch( for_node.getChild(nc-1).getChild(0).getType() ) {
+     	switch( body.getChild(0).getType() ) {
      	
      		case BLOCK : System.out.println("Brace");
 							   // Type 190: the call goes right after the body's first token.
@@ -41,24 +45,35 @@
      		     		
      		case STATEMENT_EXPRESSION : System.out.println("Single Statement");
      							  // Type 194: the single statement is wrapped in a block with the
-     							  // call in front, closed after the node's last token.
-     							  for_node.getChild(nc-1).getFirst().setAnnotation("{for_inst();",null);
-     							  for_node.getLast().setAnnotation(null,"}");
+     							  // call in front, closed after the body's last token.
+     							  wrapBody(body);
      							  break;
 			case IF_STATEMENT:
 			case WHILE_STATEMENT:
 			case DO_STATEMENT:
 			case FOR_STATEMENT: System.out.println("For|IF|DO_WHILE|WHILE");
 						// Types 197 to 200: the nested statement is wrapped in a block that starts
-						// with instrfor().
-						for_node.getChild(nc-1).getFirst().setAnnotation("{instrfor();",null);
-						for_node.getChild(nc-1).getLast().setAnnotation(null,"}");
-						break;     		     							    
-			default:
+						// with the same for_inst() call as every other body.
+						wrapBody(body);
+						break;
+			default: System.out.println("Other Statement");
+						// Any other single statement (return, break, continue, throw, switch,
+						// try, synchronized, a labelled statement) is wrapped the same way, so
+						// that every loop body reaches for_inst().
+						wrapBody(body);
 						break;
      	}     	              
    }
 	
+/**
+  * Wraps a single-statement loop body in a new block that starts with the for_inst() call,
+  * so that the body still forms one statement of the loop.
+  */
+   private static void wrapBody(Node body) {
+      body.getFirst().setAnnotation("{for_inst();",null);
+      body.getLast().setAnnotation(null,"}");
+   }
+
 	public static void main(String[] args) {
 
 
